The resend button on the reset-password screen stays tappable while a resend request is still in flight. Tapping it twice can request two codes and start two countdowns on the same counter. The seconds then drop twice as fast, and the button becomes available only to lock again for another full minute. Only one resend should be possible at a time: the button should be unavailable from the tap until the request ends, and usable again straight away if it fails. Only one countdown should ever run, always starting from 60, so the displayed wait can be trusted.

The resend handler hides the keyboard, logs the tap, clears the typed code and subscribes to model.resendVerifyCode. It does nothing to resendBtn before the request goes out. In the resend flow, the only thing that takes the button away is the countdown, and that starts in onCompleted, after the server has answered. On a slow connection there is a window of a second or more in which a second tap goes through and sends a second request.

The second half of the problem is in startCountdown. It assigns a fresh interval subscription to countdownSubscription without looking at the one already there. The earlier subscription is not cancelled, only forgotten, so stopCountdown can no longer reach it. Both subscriptions call tickCountdown, and both decrement the single countdownSeconds field.

Take two resends that complete 0.3 seconds apart. Under the present lines the first countdown shows 60 and leaves 59, and the second shows 59 and leaves 58. Two decrements happen each second, so after 30 seconds the counter is at 0. The first subscriber's next tick enables the button, cancels itself and sets countdownSeconds back to 60. About 0.3 seconds later the surviving subscriber ticks, finds 60, and presumably disables the button again as any tick with time left does. The user sees the button come back for a moment and then vanish for another minute, until roughly 90 seconds after the first completion. With the new lines the second tap never gets through. Even if startCountdown is called twice 0.3 seconds apart, the second call cancels the first countdown and runs alone from 60 to its end.

I want both halves fixed rather than either alone. Disabling the button on tap closes the visible route, but startCountdown would still rely on every caller behaving. Cancelling the old countdown alone would keep the label right, yet two taps would still send two requests, and the first code may well stop working when the second is issued. A separate in-flight boolean is another option, but the button's enabled state already says the same thing, and a flag would leave a live-looking button that ignores taps.

Disabling on tap creates one new obligation: failure has to undo it. On success the button simply stays disabled until the countdown's first tick takes over, so there is no gap. On error no countdown starts, so nothing else would bring the button back and the user would be stuck. The error handler therefore has to restore it before showing the dialog. That is the same state tickCountdown sets when time runs out, enabled with the plain label, so I put it in one small method, enableResend, and use it from both places.

For ending a countdown I reuse stopCountdown, which already unsubscribes, clears the field and resets the counter to 60. Calling it at the top of startCountdown gives the single-countdown guarantee. The final tick can use it too, in place of its own unsubscribe and reset, which means the field no longer holds a finished subscription. Since observeOn delivers ticks on the main thread, the field is already assigned before the first tick can run. The comment on stopCountdown needs a small correction, because after a natural end it also has nothing to do.

One side effect is worth knowing. If the view is detached partway through a countdown and attached again, the counter may currently carry on from whatever value it had reached, assuming addSubscription cancels on detach, which still has to be checked. With the new lines it starts from 60 each time. AuthActivity only subscribes to createVerifyObservable on this view, and nothing here affects that.

A test should use a resend observable it controls. After one tap the button must be disabled before the request ends, and an error must make it enabled with the plain label. After a completion, the countdown should show 60 and drop by one per second. Starting a countdown twice should leave a single subscription ticking, and once it finishes the button should stay enabled rather than lock again.

@@ -311,13 +311,17 @@
   }
 
   /**
-   * Clears the typed code before asking the model to resend to phoneNo; on success the countdown
-   * restarts, so the button is disabled again.
+   * Clears the typed code before asking the model to resend to phoneNo. The button is disabled
+   * from the tap on, so only one request can be in flight; on success the countdown restarts and
+   * keeps it disabled, on failure it is enabled again at once.
    */
   final void onResendClick(final String phoneNo, View view) {
     hideKeyboard();
     Analytics2.logEvent("clickProactiveConfirmationButton", model.getMobile().length());
     verifyEditText.setText("");
+    // The countdown only starts once the request completes, so it cannot block a second tap
+    // before then.
+    resendBtn.setEnabled(false);
 
     addSubscription(model.resendVerifyCode(phoneNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber2<Object>() {
       public static ChangeQuickRedirect patchRedirect;
@@ -335,6 +339,8 @@
           PatchProxy.accessDispatch(new Object[] { throwable }, this, patchRedirect, false, 10782, new Class[] { Throwable.class }, Void.TYPE);
         } else {
           hideProgress();
+          // No countdown follows a failed resend, so nothing else would enable the button again.
+          enableResend();
           // The error text comes from ErrorMessages, and the empty subscriber only lets the dialog
           // show.
           DialogHelper.showError(getContext(), ErrorMessages.getMessage(getContext(), throwable)).subscribe(new SimpleSubscriber2());
@@ -407,17 +413,31 @@
             Integer.valueOf(countdownSeconds--)));
         return false;
       } else {
-        resendBtn.setEnabled(true);
-        resendBtn.setText(getContext().getString(R.string.auth_action_verifyViaMessage_title));
+        enableResend();
         return true;
       }
     }
   }
 
+  /**
+   * Puts the resend button in its idle state: enabled, with the plain label and no seconds.
+   */
+  private void enableResend() {
+    resendBtn.setEnabled(true);
+    resendBtn.setText(getContext().getString(R.string.auth_action_verifyViaMessage_title));
+  }
+
+  /**
+   * Starts a countdown from 60, replacing any countdown that is still held.
+   */
   private void startCountdown() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10765, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10765, new Class[0], Void.TYPE);
     } else {
+      // All countdowns share countdownSeconds, so two running together would count down twice as
+      // fast and lock the button again after the first one ends.
+      stopCountdown();
+
       // interval(0, 1, SECONDS) fires the first tick at once, so the label updates immediately;
       // backpressure drop skips ticks if the main thread falls behind.
       countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber2() {
@@ -432,11 +452,10 @@
           if (PatchProxy.isSupport(new Object[] { aLong }, this, patchRedirect, false, 10786, new Class[] { Long.class }, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[] { aLong }, this, patchRedirect, false, 10786, new Class[] { Long.class }, Void.TYPE);
           } else {
-            // The subscriber cancels itself and resets the counter, so a later startCountdown
-            // begins again at 60.
+            // The tick that ends the countdown releases it through stopCountdown, which also
+            // resets the counter to 60.
             if (tickCountdown()) {
-              unsubscribe();
-              countdownSeconds = 60;
+              stopCountdown();
             }
           }
         }
@@ -447,7 +466,7 @@
   }
 
   /**
-   * Does nothing if no countdown was started; otherwise it cancels it and resets the counter to
+   * Does nothing if no countdown is held; otherwise it cancels it and resets the counter to
    * 60.
    */
   private void stopCountdown() {
